The ghost rendering switch and the "every other block" switch can only be flipped through their keybinds. Nothing can set them to a known state, and nothing works if the keys are unbound or clash with another mod. A flip pressed with no player loaded is also not saved. I'd like client commands for both: `/ghostrender` and `/ghosteveryother`. With no argument each one toggles its setting, and with `true` or `false` it sets it directly. Each should report the new state with the same wording the keybinds use, and keep it across restarts.

Today the end-of-tick handler is the only thing that changes `renderEnabled` and `everyOther`. Each has a `while` loop that drains `method_1436()` on its keybind and flips the flag. The loop then looks up `class_310.method_1551()`. If `field_1724` is non-null, it sends a chat message and calls `ConfigManager.save()`. If `field_1724` is null, it breaks right after the flip, so the change lives in memory but never reaches the config file.

Because of that, a user without the keys bound has no way to touch either setting. A user who wants a definite state can only toggle and read the message. The file already registers client-side commands, so a command is the natural second way in.

The block-placing commands go on the server dispatcher because they need a `class_3222`. These two settings are purely client-side state, and the comment above the client registration says exactly that kind of command belongs there. So I register the new commands on the `FabricClientCommandSource` dispatcher, next to `GhostBlocksClear`. I build them inline with `ClientCommandManager.literal` and `ClientCommandManager.argument`, both from the Fabric client command API already used in this file. Brigadier's `BoolArgumentType`, from the same library as the imported `CommandDispatcher`, parses the optional value.

Each command has two forms. The bare literal toggles from the current value. The `enabled` argument sets the flag outright, so scripts and binds can be idempotent.

I considered adding separate command classes beside `YawSnap` and the others. However, those classes live elsewhere and each probably owns its own command logic. These two commands are tiny and share state and wording with the keybind handlers here, so keeping them in this file keeps the behaviour in one place.

For the wording I pull the two message strings into small static helpers, `renderMessage()` and `everyOtherMessage()`. Both the keybind loops and the commands use them. The keybind loops keep their exact text, "Ghost rendering " plus "enabled"/"disabled" and "Blocks will be rendered/placed every other block " plus the same pair. They still call `method_7353(..., false)` as before. Only the string construction moves.

The command side gets two setters, `setRenderEnabled` and `setEveryOther`. Each assigns the flag, calls `ConfigManager.save()`, and sends the message through `source.sendFeedback(class_2561.method_43470(...))`. I save unconditionally there. A client command only runs when a client-side source exists, and saving on every change matches the keybind path's stated intent that the toggle survives a restart.

Some edge cases follow from this. `/ghostrender true` while rendering is already enabled leaves the flag true, still saves, and still reports "Ghost rendering enabled". That is harmless and confirms the state to the user. Brigadier rejects a non-boolean argument such as `yes` with its usual parse error before our code runs, so the flag is untouched.

Both executors return 1, the conventional success count. The keybind null-player branch stays as it is: the flip without a save is existing behaviour, and the command path doesn't go through it. The comment on the client registration still holds, since the new commands only change client-side state.

Two examples. Suppose `renderEnabled` is true and the user runs `/ghostrender`. Currently no `ghostrender` command is registered here and nothing changes. Under the new lines the flag becomes false, the config is saved, and the feedback reads "Ghost rendering disabled". Next, suppose `everyOther` is false and the user runs `/ghosteveryother true`. The flag becomes true and the feedback reads "Blocks will be rendered/placed every other block enabled". Pressing the keybind afterwards flips it back and prints the same helper-built text, "...every other block disabled".

A test should pin several things. The bare form inverts the current value. The argument form sets it regardless of the prior value. Both forms persist through `ConfigManager.save()`. The feedback strings are identical to what the keybinds print. The command names also need checking against the names the other client commands register, which probably use their own literals such as the ghost line ones, so that `ghostrender` and `ghosteveryother` don't collide.

@@ -1,6 +1,7 @@
 package name.modid.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import name.modid.client.command.GhostBlocksClear;
 import name.modid.client.command.GhostLine;
@@ -18,6 +19,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -52,9 +54,7 @@
                 if (c.field_1724 == null) {
                     break;
                 }
-                c.field_1724.method_7353(class_2561.method_43470(
-                        "Ghost rendering " + (ConfigManager.get().renderEnabled ? "enabled" : "disabled")
-                ), false);
+                c.field_1724.method_7353(class_2561.method_43470(renderMessage()), false);
                 // Saved on every press so the toggle survives a restart.
                 ConfigManager.save();
             }
@@ -66,9 +66,7 @@
                 if (c.field_1724 == null) {
                     break;
                 }
-                c.field_1724.method_7353(class_2561.method_43470(
-                        "Blocks will be rendered/placed every other block " + (ConfigManager.get().everyOther ? "enabled" : "disabled")
-                ), false);
+                c.field_1724.method_7353(class_2561.method_43470(everyOtherMessage()), false);
                 ConfigManager.save();
             }
         });
@@ -99,6 +97,28 @@
                     GhostLine.register(dispatcher);
                     GhostLineBetween.register(dispatcher);
                     GhostBlocksClear.register(dispatcher);
+
+                    // Command alternatives to the keybinds: no argument toggles, true/false sets.
+                    dispatcher.register(ClientCommandManager.literal("ghostrender")
+                            .executes(ctx -> {
+                                setRenderEnabled(ctx.getSource(), !ConfigManager.get().renderEnabled);
+                                return 1;
+                            })
+                            .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                                    .executes(ctx -> {
+                                        setRenderEnabled(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"));
+                                        return 1;
+                                    })));
+                    dispatcher.register(ClientCommandManager.literal("ghosteveryother")
+                            .executes(ctx -> {
+                                setEveryOther(ctx.getSource(), !ConfigManager.get().everyOther);
+                                return 1;
+                            })
+                            .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                                    .executes(ctx -> {
+                                        setEveryOther(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"));
+                                        return 1;
+                                    })));
                 }
         );
 
@@ -107,4 +127,25 @@
             GhostBlockManager.save();
         });
     }
+
+    private static String renderMessage() {
+        return "Ghost rendering " + (ConfigManager.get().renderEnabled ? "enabled" : "disabled");
+    }
+
+    private static String everyOtherMessage() {
+        return "Blocks will be rendered/placed every other block " + (ConfigManager.get().everyOther ? "enabled" : "disabled");
+    }
+
+    // Command changes are always saved, matching the keybind intent of surviving a restart.
+    private static void setRenderEnabled(FabricClientCommandSource source, boolean enabled) {
+        ConfigManager.get().renderEnabled = enabled;
+        ConfigManager.save();
+        source.sendFeedback(class_2561.method_43470(renderMessage()));
+    }
+
+    private static void setEveryOther(FabricClientCommandSource source, boolean enabled) {
+        ConfigManager.get().everyOther = enabled;
+        ConfigManager.save();
+        source.sendFeedback(class_2561.method_43470(everyOtherMessage()));
+    }
 }
